The GDT banner always takes the full screen width, with its height derived from the 640×100 ratio. On screens where the banner sits inside padding or margins, such as a list card or a bordered footer, the fixed full-width layout overflows the space the banner is actually given. Integrators need a way to give the banner a specific pixel width when they create it, and to change it later once the real width of the container is known. The height must still follow the 640×100 ratio. Existing callers that pass only the activity, placement and callback must keep the full-width behaviour.

Right now the constructor assigns `activity` and then immediately calls `setLayoutParams(getAdLayoutParams())`. `getAdLayoutParams` reads `ScreenUtils.getScreenWidth(activity)` and returns params with that width and a height of `Math.round(screenWidth / 6.4f)`. The width is therefore always the screen width. No argument or setter can change it, so any placement narrower than the screen gets a banner that is too wide, and its height is computed from the wrong width.

The root cause is that the width is tied to the screen. The width is the only input to the sizing, and the height already follows from it through the fixed 6.4 ratio. So the only thing missing is the ability to choose the width. The ratio itself is correct for the 640×100 creative and should not become configurable, because a distorted banner is worse than one that is slightly off in size.

I will add a second constructor that takes an `int adWidth` in pixels between the placement id and the callback. The existing three-argument constructor becomes a one-line delegation that passes 0. A width of zero or less means "use the screen width". The current callers, such as the search screen and the two banners on the essence topic screen, all use the three-argument form, so they keep exactly today's size. I prefer a sentinel over an `Integer` or a separate boolean, because it keeps the delegation trivial and matches how Android layout code already treats non-positive sizes as special.

Ordering inside the constructor matters. The existing comment explains that `activity` must be assigned before `getAdLayoutParams` runs because that method reads it. The same now applies to `adWidth`, so I assign both fields before the `setLayoutParams` call and reword the comment so it still describes the real dependency. The listener setup and `addView(bannerView)` that follow are untouched.

I will split `getAdLayoutParams` into two private helpers. One resolves the width: `adWidth` if it is positive, otherwise the screen width. The other computes the height from a width with the same `Math.round(width / 6.4f)` expression. `getAdLayoutParams` stays public with the same return type and now builds its params from these helpers. Its ratio comment stays, but it now speaks of a 1080-pixel-wide banner rather than a screen, since the width is no longer necessarily the screen's.

Changing the width after construction is the other half of the request. A caller often learns the real container width only after layout. So I will add a public `setAdWidth(int)` that stores the new value and resizes the view. I considered having it call `setLayoutParams(getAdLayoutParams())` again, as the constructor does. That creates a fresh `LayoutParams` of the class this view resolves, though, and throws away whatever the parent set, including margins and the parent-specific params type. Once the view is attached, that can produce wrong margins or a params type the parent does not expect. Instead, the setter mutates `width` and `height` on the existing `getLayoutParams()` object and calls `setLayoutParams` with it so a relayout is requested. It only falls back to building new params when there are none. Since the constructor always installs params, that fallback is a safety net rather than the normal path.

Some examples on a 1080-pixel-wide screen. With the three-argument constructor, both the present and the new code give 1080 by round(168.75) = 169. With `adWidth` 960 the present code has no way to express the request and still gives 1080 by 169, while the new code gives 960 by 150, since 960 / 6.4 is exactly 150. With `adWidth` 1000 the new code gives 1000 by round(156.25) = 156. Calling `setAdWidth(0)` later brings the view back to 1080 by 169. A negative value behaves the same as 0.

Edge cases: I will not clamp a width larger than the screen, because a caller might deliberately place the banner in a horizontally scrolling container. The rounding in the height is kept exactly as before so that the default sizes do not shift by a pixel. `bindData`, `destroyAd`, the close listener and the SDK callbacks are unrelated to sizing and stay as they are. The file's header comment says the constructor sizes the container, and the class javadoc only states 640×100. I will update both to say that the width is configurable and that the height follows the ratio, so the documentation does not describe the old fixed behaviour.

Nothing else in the program has to change. The new constructor and setter are additions, the three-argument constructor keeps its signature and results, and `getAdLayoutParams` keeps its signature and its result for the default case. I expect `AdView` to be a plain `ViewGroup` subclass whose `LayoutParams` accepts width and height in its constructor, since the current code already relies on that.

A test should check three things. First, the three-argument constructor yields params equal to the screen width and `round(width / 6.4f)`. Second, a positive width passed to the constructor is used verbatim with the derived height, with 960 giving 150. Third, `setAdWidth` on an attached view keeps the same params instance, and any margins on it, while updating width and height. A further case should confirm that 0 and a negative value both restore the screen width.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UnifiedBannerView in this layout and turns its SDK events into AdViewCallback calls. The
- * constructor sizes the container, creates the banner with its listener and adds it as the only
+ * constructor sizes the container (the full screen width unless a pixel width is given, with the
+ * height following the 640×100 ratio), creates the banner with its listener and adds it as the only
  * child, but nothing is requested until bindData calls loadAD. Receiving an ad reports progress,
  * exposure reports the ad as shown, a click reports it as clicked, and closing notifies both the
  * callback and any listener set through setCloseAdListener. The content comes from the SDK rather
@@ -25,6 +26,9 @@
 
 /**
  * banner广告 640×100
+ * <p>
+ * The width defaults to the screen width and can be set in pixels through the constructor or
+ * {@link #setAdWidth(int)}; the height is always derived from the 640×100 ratio.
  */
 public class GdtBannerView extends AdView {
 
@@ -34,12 +38,23 @@
     private Activity activity;
     private UnifiedBannerView bannerView;
     private CloseListener closeListener;
+    // Banner width in pixels; zero or less means the full screen width.
+    private int adWidth;
 
     public GdtBannerView(Activity activity, String posId, final AdViewCallback callback) {
+        this(activity, posId, 0, callback);
+    }
+
+    /**
+     * @param adWidth banner width in pixels; zero or less makes the banner as wide as the screen.
+     *                The height always follows the 640×100 ratio.
+     */
+    public GdtBannerView(Activity activity, String posId, int adWidth, final AdViewCallback callback) {
         super(activity);
-        // activity must be assigned before getAdLayoutParams runs on the next line, because that
-        // method reads it to get the screen width.
+        // activity and adWidth must be assigned before getAdLayoutParams runs below, because that
+        // method reads them to work out the banner width.
         this.activity = activity;
+        this.adWidth = adWidth;
         this.setLayoutParams(getAdLayoutParams());
         // The listener below refers to the bannerView field, which is assigned only once this
         // constructor call returns.
@@ -112,10 +127,40 @@
     }
 
     public ViewGroup.LayoutParams getAdLayoutParams() {
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
-        // The height keeps the 640×100 ratio, since 640 / 100 = 6.4: a 1080-pixel-wide screen
+        int width = getBannerWidth();
+        // The height keeps the 640×100 ratio, since 640 / 100 = 6.4: a 1080-pixel-wide banner
         // gives round(168.75) = 169 pixels.
-        return new LayoutParams(screenWidth, Math.round(screenWidth / 6.4f));
+        return new LayoutParams(width, getBannerHeight(width));
+    }
+
+    /**
+     * Changes the banner width in pixels after construction; zero or less restores the full screen
+     * width. The height is recalculated from the 640×100 ratio.
+     */
+    public void setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(getAdLayoutParams());
+            return;
+        }
+        // Reusing the current params keeps the type and margins a parent may have assigned.
+        int width = getBannerWidth();
+        params.width = width;
+        params.height = getBannerHeight(width);
+        setLayoutParams(params);
+    }
+
+    private int getBannerWidth() {
+        // A width of zero or less means the banner spans the whole screen width.
+        if (adWidth > 0) {
+            return adWidth;
+        }
+        return ScreenUtils.getScreenWidth(activity);
+    }
+
+    private static int getBannerHeight(int width) {
+        return Math.round(width / 6.4f);
     }
 
     @Override
